Every row of the common contact list has a secondary info line, but binding always hides it, so screens using this list cannot show anything under a contact's name, such as a department or a reason for being listed. Callers should be able to supply optional per-contact info text that appears on that line. Lists that supply nothing must look exactly as they do today.

Today the view holder looks up `mTvInfo` once per inflated row, and then every bind unconditionally sets it to `View.GONE` before reading the contact. The comment explains this only as protection for recycled rows. Nothing ever sets text on that view, so the info line in `item_contact_common_list` is dead weight. The adapter has no way to learn what the secondary text for a contact should be, because besides the context and inflater all it holds is the list of `ShowListItem`s, the mode and the click listener.

I want the caller to decide the text, because the adapter is shared and the right info depends on the screen using it. The code already uses a small nested interface plus a setter for row clicks, `OnClickMainItemListener`. So I add a sibling interface that maps a `ShowListItem` to a `CharSequence`, a field to hold it, and a setter. I prefer this to a constructor parameter because the only known caller builds the adapter with `(getActivity(), mShowContactList, mMode)`, and that call must keep compiling and behaving the same. I also prefer it to pulling the text out of `ShowListItem` here, because I only know that type through `isSelect()` and the existing `ContactInfoViewUtil` call. Guessing at other accessors would tie the adapter to fields I have not checked.

Recycled rows remain the main risk. The decision now happens after `contact` is fetched. If a provider is set and returns non-null text with a length above zero, the line gets that text and becomes `VISIBLE`. In every other case it is set to `GONE`, as today. Both branches set visibility on every bind, so a row that showed text for one contact never keeps it when rebound to a contact without any. I test emptiness with `length()` instead of pulling in another helper class. A null provider, a null result and an empty string all collapse into the hidden case. If the provider is swapped later, the caller has to notify the adapter for existing rows to pick it up, just as with changes to the list. I say this in the interface's doc.

Take a contact at position 0 when no provider is set. The present lines hide `mTvInfo`, and the new lines also reach the else branch and hide it, so nothing changes for the current caller. Now set a provider that returns "Sales" for that contact and "" for the contact at position 1. Row 0 shows "Sales" with the line visible. Row 1 hides the line. If row 0's holder is later recycled to show position 1, the line goes back to `GONE`.

A test should bind rows with no provider and assert that `mTvInfo` is `GONE`. It should bind with a provider that returns text and assert the text and `VISIBLE`. It should then rebind the same holder to an item whose provider result is empty and assert `GONE` again. The existing comment about the info line being hidden on every bind becomes false, so I rewrite it.

@@ -40,6 +40,11 @@
      * value hides it.
      */
     private ContactCommonListViewMode mMode;
+    /**
+     * Optional. Supplies the text for each row's info line. When it is not set, the info line
+     * stays hidden on every row.
+     */
+    private InfoProvider mInfoProvider;
 
 
     public ContactCommonListAdapter(Context context, List<ShowListItem> contacts, ContactCommonListViewMode mode) {
@@ -71,13 +76,23 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ContactItemViewHolder holder = (ContactItemViewHolder) viewHolder;
-        // The info line is hidden on every bind, so a recycled row never keeps it visible.
-        holder.mTvInfo.setVisibility(View.GONE);
-
         ShowListItem contact = mContactList.get(i);
         // Avatar and title are refreshed on every bind, so recycled views always show the item at
         // this position.
         ContactInfoViewUtil.dealWithContactInitializedStatus(holder.mIvAvatar, holder.mTvTitle, contact, false, true);
+
+        // The info line is shown only when the provider returns non-empty text for this item.
+        // Both branches set the visibility, so a recycled row never keeps the previous item's info.
+        CharSequence info = null;
+        if (null != mInfoProvider) {
+            info = mInfoProvider.getInfo(contact);
+        }
+        if (null != info && 0 < info.length()) {
+            holder.mTvInfo.setText(info);
+            holder.mTvInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvInfo.setVisibility(View.GONE);
+        }
 
         // Both branches set the marker's visibility, and the image is chosen from isSelect on
         // every bind. A recycled row therefore never keeps the selection image of the item it
@@ -129,6 +144,18 @@
         mOnClickMainItemListener = onClickMainItemListener;
     }
 
+    public void setInfoProvider(InfoProvider infoProvider) {
+        mInfoProvider = infoProvider;
+    }
+
+    /**
+     * Returns the info line text for a contact, or null or empty text to hide the line. Rows that
+     * are already bound pick up a new provider only after the adapter is notified.
+     */
+    public interface InfoProvider {
+        CharSequence getInfo(ShowListItem contact);
+    }
+
     /**
      * Receives the adapter position of the tapped row, which always differs from NO_POSITION.
      */
